The cart page gets its account details and tire category from an address that is put together once, when the view is created. If the user later changes tire category or account, or the login token is renewed, the cart keeps showing the old selection, and returning to the foreground only reloads that same old page. The payment step meanwhile uses the current values, so the two can disagree. The cart should match the current selection whenever it is resumed or its tab is shown again. If nothing changed, it should behave as it does today, and both addresses must keep their present format.

The cart address is assembled at the end of initData from the signed-in user: account code, account id, tire category, login token, the K1 and K2 codes and the theme key. It goes into a local variable, is handed to loadUrl, and is then forgotten. After that, nothing in the fragment can tell which selection the page on screen was opened for.

The only later refresh is in onResume, which calls reload() on every resume after the first. That repeats whatever address the WebView already holds. It brings back fresh cart contents, but for the account and category that were current when the view was created. If the user's fields have moved on since then, reloading fetches the wrong cart again.

Take a user with getCurrentTireCategory() equal to 1 when the view is created. The address carries marketing=pcr&tireCategory=1. The user then switches to category 2, leaves the app and returns. Today onResume calls reload(), and the page is requested with marketing=pcr&tireCategory=1 again. What I want is a request carrying marketing=tbr&tireCategory=2.

The bridge makes this worse. skipToOrder reads the user afresh each time it is called, so in the same situation the payment address says marketing=tbr&tireCategory=2 while the order data comes from a page opened for category 1. I don't think the payment side is wrong to use current values. It is the cart that lags behind, so the cart is what I bring up to date.

Resume alone is not enough. The main screen keeps this fragment in an array of child fragments and looks it up again by class, so it is probably shown and hidden as a tab and not recreated. Hiding and showing a fragment does not run onResume, and a category switched on another tab would go unnoticed until the app next goes to the background. onHiddenChanged is the standard callback for that moment, so I hook into it as well.

The simplest idea would be to rebuild and load the address on every resume and every tab switch. I reject that because it changes what happens when nothing has changed. On resume, reload() keeps the user on whichever page they had reached inside the WebView, whereas loading the cart address would always throw them back to the first page. On a tab switch nothing is loaded today, and a network round trip each time the tab is tapped would be a step backwards.

So I remember the last cart address in a field, mCartUrl, and compare it with a freshly built one. loadCartIfChanged loads and returns true only when the two differ. onResume falls back to reload() when it returns false, and onHiddenChanged simply ignores the result. With category still 1, both addresses are equal, resume reloads as before and a tab switch does nothing.

Comparing the whole address, instead of keeping copies of the category and the codes, means that every value the page receives takes part without a second list to maintain. That includes the login token and the theme key. A renewed token therefore also leads to a fresh load, which I consider right, since the page would otherwise go on using the one it was opened with. The cost is that a user deep inside the page returns to the cart's start in that case.

To compare addresses I need the building code outside initData, and that is a good moment to deal with the copy in skipToOrder. Both places repeat the mapping from category to marketing and the same runs of parameters. The order differs, though: the cart puts token between state=1 and primaryK1Code, while payment puts it after orderFlowNo. The payment address also carries state twice, once as the fixed 1 and once from the page. The server side may depend on any of that, so I share only the two runs that are identical, buildAccountQuery up to state=1 and buildCodeQuery for the three codes, and leave each caller to place the rest. Both addresses then come out character for character as they do now.

There is one new hazard. initData may assume a signed-in user, but a resume or a tab switch can happen after the user has been signed out, and today's onResume never touches the user at all. If the new check dereferenced a missing user, it would crash where the old code merely reloaded. loadCartIfChanged therefore returns false when the user or its customer info is missing, which leaves onResume on its present path and onHiddenChanged doing nothing.

Timing needs care too. onHiddenChanged can arrive before the view is bound or after it has been torn down, so it checks isFinished() before going near the WebView. onResume already has its own mWebView check. If a resume and a show come close together, the first one stores the new address and the second finds it equal, so there is no double load. The first onResume still skips everything through isCart, which is correct because initData has only just built the address from current values.

skipToOrder runs on a bridge thread and will now call the two shared helpers on the fragment. They only read the user they are given and join strings, without touching the WebView or mCartUrl, so they are as safe there as the inline code was. mCartUrl itself is read and written only from initData and the lifecycle callbacks, all on the UI thread.

Two things still have to be checked. The cart constant presumably ends in an ordinary query; if it placed the parameters after a hash, loadUrl could be treated as a move within the same page, and the page would have to react to it itself. And onHiddenChanged reports only this fragment's own visibility, so if a screen covers the whole tab host and the selection is changed there, the cart catches up at the next tab switch or resume, not at the instant it is uncovered.

A test should pin down the address first: for categories 1, 2 and some other value, the cart and payment addresses must equal the present strings, including parameter order and the repeated state. Then, with a substitute WebView, a second resume with an unchanged user should call reload() and not loadUrl, a resume after going from category 1 to 2 should call loadUrl once with tireCategory=2 and no reload(), showing the tab should load only after a change, and a missing user should lead to a plain reload on resume without an exception.

@@ -3,7 +3,9 @@
  * onCreateView binds the views and then runs initData, which sets up the WebView and installs a
  * client that keeps http and https navigation inside the view. initData also registers a
  * JavaScript bridge as "nativeMethod" and loads the cart URL, which it builds from the signed-in
- * user's account fields. Through the bridge, the page can open the payment activity with a similar
+ * user's account fields. When the fragment is resumed or shown again and those fields have changed,
+ * the cart is loaded anew from a freshly built URL.
+ * Through the bridge, the page can open the payment activity with a similar
  * URL that carries its order values, or ask for the device id, which is sent back by calling the
  * page's setDeviceUUID function. The unbinder field doubles as a lifecycle flag: it is null before
  * binding and after teardown, and isFinished reports that state.
@@ -66,6 +68,12 @@
      * loading is not reloaded straight away.
      */
     private boolean isCart=true;
+    /**
+     * The cart URL that was loaded last. It is compared with a freshly built one to find out
+     * whether the account, tire category, token or theme has changed since then. Only the UI
+     * thread uses it.
+     */
+    private String mCartUrl;
     public static CartFrm newInstance(BottomBar bottomBar) {
         Bundle args = new Bundle();
         mBottomBar=bottomBar;
@@ -203,20 +211,57 @@
         // from the first load.
         mWebView.addJavascriptInterface(new AndroidInterface(mWebView,getActivity() ), "nativeMethod");
 
+        mCartUrl = buildCartUrl(UserManager.getInstance(getActivity()).getUser());
+        mWebView.loadUrl(mCartUrl);
+    }
+
+    /**
+     * Loads the cart again if the user's current values no longer match the URL loaded last, and
+     * returns whether it did. Without a signed-in user the present page is left alone.
+     */
+    private boolean loadCartIfChanged() {
         User user = UserManager.getInstance(getActivity()).getUser();
+        if (user == null || user.getCustomerInfoAndMasterK1() == null) {
+            return false;
+        }
+        String cartUrl = buildCartUrl(user);
+        if (cartUrl.equals(mCartUrl)) {
+            return false;
+        }
+        mCartUrl = cartUrl;
+        mWebView.loadUrl(mCartUrl);
+        return true;
+    }
+
+    /**
+     * The query string is appended directly to Constants.WEB_CART_URL, so that constant must
+     * already end where the first parameter can begin. The user values are joined without
+     * encoding.
+     */
+    private String buildCartUrl(User user) {
+        return Constants.WEB_CART_URL + buildAccountQuery(user) + "&token="+user.getLoginToken() + buildCodeQuery(user) + "&loginType="+UserManager.getInstance().getAppTheme().getThemeKey();
+    }
+
+    /**
+     * The parameters that open both the cart and the payment query, from partner to state=1.
+     */
+    private String buildAccountQuery(User user) {
         String marketing = "all";
         // Category 2 maps to "tbr", 1 to "pcr" and any other value to "all", while tireCategory
         // also carries the raw number. For example, category 1 gives marketing=pcr&tireCategory=1.
         if (user.getCurrentTireCategory() == 2 ){
-             marketing = "tbr";
+            marketing = "tbr";
         }else if (user.getCurrentTireCategory() == 1 ){
-             marketing = "pcr";
-        }
-        // The query string is appended directly to Constants.WEB_CART_URL, so that constant must
-        // already end where the first parameter can begin. The user values are joined without
-        // encoding.
-        String path = Constants.WEB_CART_URL + "partner="+ user.getCustomerInfoAndMasterK1().getAccountCode() + "&accountId="+user.getCustomerInfoAndMasterK1().getAccountId() + "&marketing="+ marketing + "&tireCategory="+user.getCurrentTireCategory()+"&state=1&token="+user.getLoginToken()+ "&primaryK1Code="+user.getK1AccountCode()+"&k1code="+user.getK1AccountCode()+"&k2code="+user.getK2AccountCode()+"&loginType="+UserManager.getInstance().getAppTheme().getThemeKey();
-        mWebView.loadUrl(path);
+            marketing = "pcr";
+        }
+        return "partner="+ user.getCustomerInfoAndMasterK1().getAccountCode() + "&accountId="+user.getCustomerInfoAndMasterK1().getAccountId() + "&marketing="+ marketing + "&tireCategory="+user.getCurrentTireCategory()+"&state=1";
+    }
+
+    /**
+     * The K1 and K2 code parameters, which the cart and payment queries place differently.
+     */
+    private String buildCodeQuery(User user) {
+        return "&primaryK1Code="+user.getK1AccountCode()+"&k1code="+user.getK1AccountCode()+"&k2code="+user.getK2AccountCode();
     }
 
 
@@ -242,17 +287,29 @@
             // 回到前台时重新加载页面（首次显示除外）
             if (mWebView!=null){
                 // On each resume after the first, this restarts the WebView's processing and
-                // timers and reloads the page, so the cart shows current contents when the user
-                // comes back.
+                // timers. The cart is then opened anew if the user's values have changed;
+                // otherwise the present page is reloaded to show current contents.
                 if(!isCart){
                     mWebView.onResume();
                     mWebView.resumeTimers();
-                    mWebView.reload();
+                    if (!loadCartIfChanged()) {
+                        mWebView.reload();
+                    }
                 }
                 isCart=false;
             }
 
         }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume, so a change made while the cart was
+        // hidden is picked up here. An unchanged cart is not reloaded.
+        if (!hidden && !isFinished()) {
+            loadCartIfChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -281,13 +338,7 @@
         @JavascriptInterface
         public void skipToOrder(String state, String orderData, String orderFlowNo){
             User user = UserManager.getInstance(getActivity()).getUser();
-            String marketing = "all";
-            if (user.getCurrentTireCategory() == 2 ){
-                marketing = "tbr";
-            }else if (user.getCurrentTireCategory() == 1 ){
-                marketing = "pcr";
-            }
-            String path = Constants.WEB_SETELE_PAY + "partner="+ user.getCustomerInfoAndMasterK1().getAccountCode() + "&accountId="+user.getCustomerInfoAndMasterK1().getAccountId() + "&marketing="+ marketing + "&tireCategory="+user.getCurrentTireCategory()+"&state=1"+ "&primaryK1Code="+user.getK1AccountCode()+"&k1code="+user.getK1AccountCode()+"&k2code="+user.getK2AccountCode() +"&state="+Uri.encode(state)+"&orderData="+Uri.encode(orderData)+"&orderFlowNo="+Uri.encode(orderFlowNo)+"&token="+user.getLoginToken() +"&loginType="+UserManager.getInstance().getAppTheme().getThemeKey();
+            String path = Constants.WEB_SETELE_PAY + buildAccountQuery(user) + buildCodeQuery(user) +"&state="+Uri.encode(state)+"&orderData="+Uri.encode(orderData)+"&orderFlowNo="+Uri.encode(orderFlowNo)+"&token="+user.getLoginToken() +"&loginType="+UserManager.getInstance().getAppTheme().getThemeKey();
             // The whole payment URL travels in the "url" extra, and SetectPayAct is left to load
             // it.
             startActivity(new Intent(getActivity(),SetectPayAct.class).putExtra("url",path));
